Binding a study home list item stops at the first thing wrong with the layout. If two required views are absent, only one is named, and the other turns up on the next run. If an ID sits on a view of the wrong class, or the root has the wrong class, the failure is a bare ClassCastException that does not say which ID is at fault.

A failed bind should report every absent or wrongly typed view in one exception, by resource name. The exception type should still follow the first problem met, the text for a single absent view should stay as it is, and correct layouts should bind as before.

The present bind method keeps one local id, reassigns it before each lookup, and throws missingId as soon as a lookup returns null. That is correct as far as it goes: the exception always names the view that is being looked up at that moment. What it cannot do is say anything about the views after it, because the method is left at that point.

The second gap concerns classes. Each result of findChildViewById is assigned straight to a typed local, such as ProgressBar for the ID progress. When the layout puts that ID on something else, the implicit cast fails on the assignment line, before the null check is even reached. The comments in the method already admit this for progress and for the root. The resulting ClassCastException is raised by the runtime and not by this code, so nothing here adds the resource name to it.

This matters because the item has ten required children, and two of them go by an ID that differs from the field: progressBar is looked up as progress, and statusText as status. Someone reworking the layout can easily get several of these wrong at once, and then learns about them one launch at a time. All the knowledge needed for a full report is already in bind; it is only thrown away early.

Take a layout where progress and title are both absent and everything else is right. Under the present lines the first six lookups succeed, the seventh returns null, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of progress. Title is not mentioned. Under the new lines all ten lookups run, and the message holds that same sentence for progress, then "; ", then the same sentence for title.

Now take a layout where progress is declared on a plain android.widget.TextView. Today the assignment to the ProgressBar local throws a ClassCastException whose wording is the runtime's own. With the new code the exception is still a ClassCastException, but its text starts with "Wrong class for view with ID: ", gives the resource name of progress, and goes on with "expected android.widget.ProgressBar, found android.widget.TextView". That points directly at the line of XML to correct.

I put the collecting into a small private nested class that holds the root and a list of problems. Its child method takes an ID and the expected class and returns either the typed view or null after noting a problem. The alternative is to keep the id variable and append to a list after each of the ten lookups, but that needs a null branch and a class branch ten times over. Passing the class next to the ID also puts the whole contract of the layout in one short column.

Another option is a separate validation pass before the existing lookups. I reject it because the IDs and classes would then stand in two lists that can drift apart, and every successful bind would search the tree twice as often. With the nested class each child is still searched for exactly once, through the same findChildViewById call.

The exception type needs some care. One could invent a single new type for all failures, or always prefer NullPointerException when anything is absent. Both would change what is thrown for layouts that fail today. So I record whether the first problem is an absent view, and throw NullPointerException in that case and ClassCastException otherwise. For example, with icon on the wrong class and title absent, today's code fails on icon with ClassCastException, and the new code does the same while also mentioning title.

The root is checked after the children, which matches the present order, where the cast to LinearLayout stands in the constructor call behind all ten lookups. If the root is the only thing wrong, the result is still a ClassCastException, now with the expected and found class names. If children are absent as well, their entries come first and the type is NullPointerException, as it is now.

The null that child returns for a reported view must never reach a field. The guard for that is the call to throwIfFailed between the last check and the constructor: every path that returns null also adds to the list, and a non-empty list always throws. I want a comment at that spot, because the locals do look nullable to a reader who only glances at the constructor call. On the success path no resource name is resolved, since nameOf is only called while a problem is being written down.

There are limits worth stating. The class check uses isInstance, so subclasses of the expected class are accepted just as the cast accepts them. It cannot notice card and imageContainer being swapped, because both are CardView, and I say so at the field. An ID that the resources do not define still makes getResourceName throw on its own, so in that case the gathered report is lost; since the IDs come from R, that is probably only a concern with mismatched resources.

For callers nothing changes in shape. The signatures of inflate and bind stay, and so do the public fields that the card view holders read, among them card, blurView, title and statusText. BaseCardViewHolder inflates with attachToParent false, so a rejected layout never ends up in its parent. With true, the root is already added when bind throws; that order exists today and I leave it alone, but I document it on inflate.

Several comments have to move with the code. The file header says that bind throws at the first absent view, which stops being true. The remarks about progress and status inside the method lose their place once the lookups become single lines, and they are more useful at the fields, where someone who reads a failure message can match the reported ID to the field name.

A test should inflate the real layout and check that bind succeeds and that getRoot returns the view passed in. It should then cover a tree with two absent children, checking NullPointerException and both names in lookup order; a single absent child, checking that the text equals today's sentence exactly; a wrongly typed child and a wrong root, checking ClassCastException and the two class names; and one mixed case in each order, to pin down that the first problem decides the type.

@@ -2,12 +2,14 @@
  * Binds a study home list item, a LinearLayout root with ten required descendants: a blur view,
  * two cards, an icon, an image, an organisation logo, a progress bar, a status label with its
  * container, and a title. inflate creates the views from the layout resource and hands the root to
- * bind. bind looks up each child by ID in declaration order, throws at the first absent one and
- * finally casts the root. Every field is non-null once an instance exists, and all fields belong
- * to the one tree returned by getRoot.
+ * bind. bind looks up each child by ID in declaration order, checks its class and finally that of
+ * the root, and then throws one exception that covers every absent or wrongly typed view. Every
+ * field is non-null once an instance exists, and all fields belong to the one tree returned by
+ * getRoot.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,12 @@
 import no.ixbevan.renvoria.android.ui.components.BlurView;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ViewBinding for {@code R.layout.layout_study_home_item}.
+ * ViewBinding for {@code R.layout.layout_study_home_item}. A layout that does not fit is rejected
+ * with a report of all its problems, see {@link #bind(View)}.
  */
 public final class StudyHomeItemBinding implements ViewBinding {
     @NonNull
@@ -39,7 +45,8 @@
 
     /**
      * card and imageContainer share the CardView type but come from different IDs, card and
-     * imageContainer, so the two are separate views.
+     * imageContainer, so the two are separate views. Swapping the IDs in the layout goes unnoticed
+     * by bind, because the class fits either way.
      */
     @NonNull
     public final CardView card;
@@ -56,12 +63,16 @@
     @NonNull
     public final CorpLogoView orgLogo;
 
+    /**
+     * Looked up under the ID progress, which is the name that a failed bind reports.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
     /**
      * statusText is the label and statusContainer is the LinearLayout around it. They are distinct
-     * lookups, so hiding one does not touch the other unless the layout nests them.
+     * lookups, so hiding one does not touch the other unless the layout nests them. The ID of
+     * statusText is status, which is the name that a failed bind reports.
      */
     @NonNull
     public final RenvoriaTextView statusText;
@@ -104,6 +115,10 @@
         return root;
     }
 
+    /**
+     * Inflates the layout and binds it. Fails as {@link #bind(View)} does; when attachToParent is
+     * true, the new root has already been added to the parent by then.
+     */
     @NonNull
     public static StudyHomeItemBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -119,58 +134,32 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated item.
+     *
+     * @throws NullPointerException if the first problem found is an absent view
+     * @throws ClassCastException   if the first problem found is a view of the wrong class
+     */
     @NonNull
     public static StudyHomeItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so that missingId always names the current one. For
-        // example, if progress is absent, the first six lookups succeed and the exception names
-        // progress.
-        int id = R.id.blurView;
-        BlurView blurView = ViewBindings.findChildViewById(view, id);
-        if (blurView == null) throw missingId(view, id);
-
-        id = R.id.card;
-        CardView card = ViewBindings.findChildViewById(view, id);
-        if (card == null) throw missingId(view, id);
-
-        id = R.id.icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw missingId(view, id);
-
-        id = R.id.image;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image == null) throw missingId(view, id);
-
-        id = R.id.imageContainer;
-        CardView imageContainer = ViewBindings.findChildViewById(view, id);
-        if (imageContainer == null) throw missingId(view, id);
-
-        id = R.id.orgLogo;
-        CorpLogoView orgLogo = ViewBindings.findChildViewById(view, id);
-        if (orgLogo == null) throw missingId(view, id);
-
-        // The field is progressBar but the ID is progress. The layout must declare that ID on a
-        // ProgressBar, or the assignment throws ClassCastException.
-        id = R.id.progress;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) throw missingId(view, id);
-
-        // The ID status maps to statusText, which must be a RenvoriaTextView.
-        id = R.id.status;
-        RenvoriaTextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) throw missingId(view, id);
-
-        id = R.id.statusContainer;
-        LinearLayout statusContainer = ViewBindings.findChildViewById(view, id);
-        if (statusContainer == null) throw missingId(view, id);
-
-        id = R.id.title;
-        RenvoriaTextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) throw missingId(view, id);
-
-        // The root is cast to LinearLayout after all ten lookups succeed. A root of another class
-        // throws ClassCastException here.
+        // lookup returns null for each view it has to report. No such null reaches the constructor,
+        // because throwIfFailed throws as soon as there is anything to report.
+        Lookup lookup = new Lookup(view);
+        BlurView blurView = lookup.child(R.id.blurView, BlurView.class);
+        CardView card = lookup.child(R.id.card, CardView.class);
+        ImageView icon = lookup.child(R.id.icon, ImageView.class);
+        ImageView image = lookup.child(R.id.image, ImageView.class);
+        CardView imageContainer = lookup.child(R.id.imageContainer, CardView.class);
+        CorpLogoView orgLogo = lookup.child(R.id.orgLogo, CorpLogoView.class);
+        ProgressBar progressBar = lookup.child(R.id.progress, ProgressBar.class);
+        RenvoriaTextView statusText = lookup.child(R.id.status, RenvoriaTextView.class);
+        LinearLayout statusContainer = lookup.child(R.id.statusContainer, LinearLayout.class);
+        RenvoriaTextView title = lookup.child(R.id.title, RenvoriaTextView.class);
+        LinearLayout root = lookup.root();
+        lookup.throwIfFailed();
+
         return new StudyHomeItemBinding(
-                (LinearLayout) view,
+                root,
                 blurView,
                 card,
                 icon,
@@ -184,10 +173,57 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View root, int viewId) {
-        // getResourceName turns the integer ID into its full resource name for the message. It
-        // throws on its own for an ID these resources do not define.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    /**
+     * Finds the views of one item and gathers every problem, so that bind can report them together.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        // Only the first problem decides this, and with it the type of the exception.
+        private boolean startsWithMissing;
+
+        Lookup(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T child(int viewId, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                if (problems.isEmpty()) startsWithMissing = true;
+                problems.add("Missing required view with ID: " + nameOf(viewId));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                addWrongClass("view with ID: " + nameOf(viewId), type, child);
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        @Nullable
+        LinearLayout root() {
+            if (root instanceof LinearLayout) return (LinearLayout) root;
+            addWrongClass("root view", LinearLayout.class, root);
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) return;
+            String message = TextUtils.join("; ", problems);
+            if (startsWithMissing) throw new NullPointerException(message);
+            throw new ClassCastException(message);
+        }
+
+        private void addWrongClass(String what, Class<?> expected, View found) {
+            problems.add("Wrong class for " + what + ": expected " + expected.getName()
+                    + ", found " + found.getClass().getName());
+        }
+
+        private String nameOf(int viewId) {
+            // getResourceName turns the integer ID into its full resource name for the message. It
+            // throws on its own for an ID these resources do not define.
+            return root.getResources().getResourceName(viewId);
+        }
     }
 }
